The test helpers `slideUp` and `connect` are harder to read than what they do. `slideUp` spells out the same touch-event construction three times and never states where the finger ends up, and `connect` repeats a fully qualified class name. Remove that repetition and make the path of the slide plain, so the gesture can be adjusted safely. Both helpers must behave exactly as they do today.

`slideUp` builds and dispatches a `MotionEvent` in three places: once for the finger coming down, once per move inside the loop, and once for it lifting. The three calls agree on the down time, the x of `100f` and the meta state of `0`, and differ only in action, event time and y. The position lives in a mutable `y` that starts at `800f` and loses `30f` on each of 20 passes. To learn where the slide ends, a reader has to work out 800 minus 20 times 30, and anyone changing the number of moves also changes the distance without being told so.

I put the shared construction in a local function, `touch`, that takes the action, the milliseconds since the finger came down, and the y. It is local because it needs both `view` and `down`, and because nothing outside this gesture has a use for it. A top-level helper would have to take those two as extra parameters and would add a name to the test package. I could leave the mutable `y` in place and let `touch` capture it, but then each call would depend on hidden state and the end point would still be implicit. Naming `startY`, `endY` and `moves`, and computing each position from them, states the path directly.

The events have to stay identical, so I check the arithmetic. For the first move, `i` is 1: today `y` becomes 770 and the event time is `down + 10`; the new expression gives 800 + (-600 * 1 / 20), which is also 770, at the same time. For the last move, `i` is 20: both forms give 200 at `down + 200`. Since `startY` and `endY` are `Float`, the division is not an integer one, and every intermediate value here is a whole number that `Float` holds exactly. The finger comes down at `down + 0`, which is `down`, and lifts at 220 milliseconds and y 200, as it does now.

`connect` has a smaller form of the same problem. `android.accessibilityservice.AccessibilityService` is written in full in both the signature and the lookup, and the local `onServiceConnected` exists only to be named twice more. Importing the class and running the two steps on the looked-up method removes both. The parameter type is the same class, so callers compile unchanged. The order also stays: look up, make accessible, invoke. A failure in any of those steps surfaces as the same exception.

No new test seems necessary, because these functions are themselves test support and their results do not change. The tests that already slide over a view or connect a service should pass untouched. If someone later wants to pin the gesture itself, recording the events a view receives and checking for 22 of them, from y 800 to y 200, would do it.

@@ -1,5 +1,6 @@
 package judi.com.kottlinbase
 
+import android.accessibilityservice.AccessibilityService
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Looper
@@ -42,13 +43,20 @@
 /** A finger sliding up over the view, as on the home bar. */
 fun slideUp(view: View) {
     val down = SystemClock.uptimeMillis()
-    var y = 800f
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, y, 0))
-    for (i in 1..20) {
-        y -= 30f
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100f, y, 0))
+    val startY = 800f
+    val endY = 200f
+    val moves = 20
+
+    // ms is the time since the finger came down.
+    fun touch(action: Int, ms: Int, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, 100f, y, 0))
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 100f, y, 0))
+
+    touch(MotionEvent.ACTION_DOWN, 0, startY)
+    for (i in 1..moves) {
+        touch(MotionEvent.ACTION_MOVE, i * 10, startY + (endY - startY) * i / moves)
+    }
+    touch(MotionEvent.ACTION_UP, 220, endY)
 }
 
 /** The device's battery state, which Android always holds as a sticky broadcast; Robolectric has none. */
@@ -59,10 +67,11 @@
 }
 
 /** What the system does once the user turns the accessibility service on. */
-fun connect(service: android.accessibilityservice.AccessibilityService) {
-    val onServiceConnected = android.accessibilityservice.AccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
-    onServiceConnected.isAccessible = true
-    onServiceConnected.invoke(service)
+fun connect(service: AccessibilityService) {
+    AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").run {
+        isAccessible = true
+        invoke(service)
+    }
 }
 
 /** Taps the digits of code on the KeyPad inside view. */
